FriendHelper's two public operations each build their record inline. addFriendExtraOperation assembles the "already friends" tip message field by field in the middle of updating the friend status. updateFriendRelationship builds a whole Friend row from the server relationship, including the remark-name fallback, inside the branch that decides whether to insert at all. The decisions are hard to read, and a second tip or a second insert path would have to copy the field-by-field setup.

I want record construction separated from the relationship logic. Stored rows and messages, and everything callers see, must stay exactly as they are today.

Today addFriendExtraOperation does three things in a row. It marks the friend as Friend.STATUS_FRIEND. It builds a ChatMessage by hand: the type is XmppMessage.TYPE_TIP, the content is the localized "JXMessageObject_BeFriendAndChat" string, the sender is the friend, mySend is false, the packet id is a hyphen-free UUID and the send time comes from TimeUtils. Then it saves that message. Seven of the method's lines only describe how an incoming tip looks. The point of the method, "status becomes friend and a tip appears in the chat", gets lost among them.

updateFriendRelationship has the same problem on a larger scale. The branch for an unknown user with a friend or blacklist status builds the Friend in place. It sets owner, user, nickname, a remark name that falls back to the nickname when empty, roomFlag 0, status and creation time, all nested under the else-if. It also reads getToNickName and getRemarkName twice inside one ternary. Which branch runs is the part a reader needs to check, and the construction noise hides it.

I want to move construction into two private static helpers. One builds an incoming tip from a sender id and a content string. The other builds a Friend from the owner id, the user id, the status and the AttentionUser. The public methods then read as decisions plus DAO calls. I keep both helpers private so nothing else in the program gains a new entry point. The public signatures stay the same, so ContactDetailsActivity and NewFriendActivity still call addFriendExtraOperation, removeFriend and updateFriendRelationship with the same arguments and get the same effects.

I considered a different shape: restructuring updateFriendRelationship around an early return for the null-friend case. That mostly moves the same lines around without shrinking them. The real duplication-in-waiting is the record setup, so I keep the existing if/else-if structure and its comment about locally stored names being kept. Only the body of the insert branch collapses to a single createOrUpdateFriend call. The tip helper takes the content as a parameter instead of hard-coding the "be friend" string. Then any later tip, such as one for a removed or blocked relationship, can reuse the same packet-id and timestamp rules without copying them.

On the Friend helper, I pass status explicitly instead of calling attentionUser.getStatus() again. In that branch, status is the value the condition just checked, and the row must store exactly that value. I read the nickname and remark name into locals once. The fallback becomes TextUtils.isEmpty(remarkName) ? nickName : remarkName, which matches the current ternary as long as the getters are plain accessors, as they probably are. The comment about the empty remark falling back to the nickname moves with the code. The comments on the tip fields move into the tip helper. I reword the one about the friend slightly, because the helper's parameter is the sender, not specifically the friend.

The class header comment says that each method takes an owner id and the other user's id and returns nothing. That stops being true once private helpers return a ChatMessage or a Friend and one of them takes a sender id and content. I limit that sentence to the public methods and mention the helpers.

Two examples show the values staying the same. First, an unknown user whose AttentionUser has status Friend.STATUS_FRIEND, an empty remark name and toNickName "Lan". Today the row gets nickName "Lan" and remarkName "Lan", and the same holds afterwards, because the helper sees the empty remark and falls back to the local nickName. Second, an existing friend whose stored status is 2 and a null attentionUser. Status becomes 0 in both versions, updateFriendStatus is called with 0, and no helper runs. For addFriendExtraOperation with ids "a" and "b", both versions save one message under owner "a" and friend "b". It has TYPE_TIP, fromUserId "b", mySend false, a 32-character packet id and the current time. The only ordering difference is that the localized string is fetched before the ChatMessage is constructed, and that has no observable effect.

There are two edge cases. The first is the null-attentionUser path into the insert branch. It is only reachable if 0 equals one of the two status constants, and it behaves the same before and after because the helper dereferences attentionUser just as the inline code did. I am not changing that here. The second is removeFriend, which has no construction and stays as it is.

A test should pin down that updateFriendRelationship stores the nickname as remark name when the server remark is empty and keeps a non-empty remark. It should check that the stored status equals the passed status, with roomFlag 0. It should check that no row is created for an unknown user with any other status. For addFriendExtraOperation it should assert the tip's type, sender, mySend flag, and a hyphen-free packet id of length 32.

@@ -1,7 +1,8 @@
 /*
  * Applies friendship changes to the local database, keeping the friend table and the per-friend
- * chat messages in step. Each method takes an owner id and the other user's id. It works through
- * the shared FriendDao and ChatMessageDao instances and returns nothing to the caller.
+ * chat messages in step. Each public method takes an owner id and the other user's id. It works
+ * through the shared FriendDao and ChatMessageDao instances and returns nothing to the caller;
+ * private helpers build the tip messages and friend rows that those methods store.
  */
 package com.norlatro.zhcccus.helper;
 
@@ -28,16 +29,25 @@
      */
     public static void addFriendExtraOperation(String ownerId, String friendId) {
         FriendDao.getInstance().updateFriendStatus(ownerId, friendId, Friend.STATUS_FRIEND);
+        ChatMessage message = createIncomingTip(friendId,
+                InternationalizationHelper.getString("JXMessageObject_BeFriendAndChat"));
+        ChatMessageDao.getInstance().saveNewSingleChatMessage(ownerId, friendId, message);
+    }
+
+    /**
+     * 生成一条对方发来的提示消息
+     */
+    private static ChatMessage createIncomingTip(String fromUserId, String content) {
         ChatMessage message = new ChatMessage();
         message.setType(XmppMessage.TYPE_TIP);
-        message.setContent(InternationalizationHelper.getString("JXMessageObject_BeFriendAndChat"));
-        // Stored as an incoming message from the friend rather than one sent by the owner.
-        message.setFromUserId(friendId);
+        message.setContent(content);
+        // Stored as an incoming message from the other user rather than one sent by the owner.
+        message.setFromUserId(fromUserId);
         message.setMySend(false);
         // A random UUID without hyphens gives a 32-character hex id for this message.
         message.setPacketId(UUID.randomUUID().toString().replaceAll("-", ""));
         message.setTimeSend(TimeUtils.sk_time_current_time());
-        ChatMessageDao.getInstance().saveNewSingleChatMessage(ownerId, friendId, message);
+        return message;
     }
 
     /**
@@ -65,17 +75,25 @@
                 friendDao.updateFriendStatus(ownerId, userId, status);
             }
         } else if (status == Friend.STATUS_FRIEND || status == Friend.STATUS_BLACKLIST) {
-            friend = new Friend();
-            friend.setOwnerId(ownerId);
-            friend.setUserId(userId);
-            friend.setNickName(attentionUser.getToNickName());
-            // An empty remark name falls back to the nickname.
-            friend.setRemarkName(TextUtils.isEmpty(attentionUser.getRemarkName())
-                    ? attentionUser.getToNickName() : attentionUser.getRemarkName());
-            friend.setRoomFlag(0);
-            friend.setStatus(status);
-            friend.setTimeCreate(attentionUser.getCreateTime());
-            friendDao.createOrUpdateFriend(friend);
+            friendDao.createOrUpdateFriend(createFriend(ownerId, userId, status, attentionUser));
         }
     }
+
+    /**
+     * 根据服务器返回的关系生成本地好友记录
+     */
+    private static Friend createFriend(String ownerId, String userId, int status, AttentionUser attentionUser) {
+        String nickName = attentionUser.getToNickName();
+        String remarkName = attentionUser.getRemarkName();
+        Friend friend = new Friend();
+        friend.setOwnerId(ownerId);
+        friend.setUserId(userId);
+        friend.setNickName(nickName);
+        // An empty remark name falls back to the nickname.
+        friend.setRemarkName(TextUtils.isEmpty(remarkName) ? nickName : remarkName);
+        friend.setRoomFlag(0);
+        friend.setStatus(status);
+        friend.setTimeCreate(attentionUser.getCreateTime());
+        return friend;
+    }
 }
